Paging in the projects list can lose the user's place. If a later page comes back without items, the whole list is replaced by the empty view, although loaded rows are still there. When the page count shrinks below the current page, scrolling keeps asking for pages past the end. A pull to refresh also leaves an earlier, still waiting load-more to go out, so old and new paging mix. Loaded rows should stay, the list should end quietly at its last page, and a pull should start paging over cleanly.

The listener and the response callback share two numbers, pageNo and pageTotal, and the trouble comes from moments when those two stop describing what is on screen. I see three such moments in the present code, and they feed one another, so I want to settle them together.

The most visible one is in getEntrepreneurialProjects. A response whose item list is null always makes emptyView visible and sets my_MyScrollView to gone. That is right for a first page with nothing in it. It is wrong for page 3 of a list that already shows two pages of rows, because the user scrolls for more and loses everything already loaded.

The second is the last branch of onLoadMore. When pageNo is above pageTotal, the code still posts a request, then marks the list as finished, and pageNo++ still runs. There is nothing useful to fetch past the last page, so the best outcome is a wasted call. The worst is a response without items, which leads straight into the first problem.

Here is how they chain. Say pageTotal is 3 and pageNo is 2. A load-more raises pageNo to 3 and asks for page 3, and the response carries items but reports a page_count of 2, because some articles have gone meanwhile. The next load-more finds 3 above 2, takes the last branch, raises pageNo to 4 and sends paged 4 two seconds later. If that response has a null list, the rows vanish behind the empty view.

With the new comparison, the same gesture finds pageNo 3 at or above pageTotal 2, shows the no-more footer and returns. No request goes out and pageNo stays at 3. The case where both are equal behaves as it does now, since it already marked the end without asking for anything.

The third moment is a pull that overlaps a waiting load-more. Both gestures wait two seconds on the same handler, and pageNo is only reset once the refresh runnable fires. Take pageNo 1 and pageTotal 3, with a load-more at second 0 and a pull at second 1. The load-more sends page 2 at second 2, and the refresh empties the list and sends page 1 at second 3. If the page 2 response takes longer than a second, its rows land in the emptied list, and a later load-more asks for page 2 again.

So a pull should take effect on the paging state at the moment of the gesture. I drop everything still queued on mHandler, set pageNo to 1 and pageTotal to 0 right away, and leave the clearing of the rows in the delayed runnable so the screen behaves as before during the wait. In the example, the load-more due at second 2 never fires, and only page 1 is requested at second 3. Clearing the queue also covers a second pull while the first is waiting, which otherwise sends page 1 twice.

Setting pageTotal to 0 reuses a rule that onLoadMore already has: at 0 it completes the footer and asks for nothing. That keeps load-more quiet until a response supplies a count again, without a separate flag for a refresh in progress. One consequence is that if the first page never arrives after a pull, load-more stays quiet until the next pull, which seems better than fetching page 2 into an empty list.

Dropping a queued load-more has a side effect to repair. Its runnable is what calls loadMoreComplete, so without it the footer would probably stay in its loading state. I therefore call loadMoreComplete in onRefresh, behind the same null check on mRecyclerView that the neighbouring code uses.

The page number also has to be fixed when the gesture happens. Today the delayed code reads pageNo when it runs, so two load-mores queued from page 1 of 3 would both send paged 3 and skip page 2. Holding the number in a local gives 2 and then 3. For the same reason the refresh asks for page 1 literally instead of reading the field. With both paths needing an explicit page, one small method that builds the request replaces the repeated blocks, keeping the page size of 20 and the same cat_slug.

For the null list, I need to tell a first page from a later one, and the callback receives only the model. I could remember the kind of the last request, but a flag like that is one more thing to keep in step. The adapter's item count answers the actual question, which is whether there are rows to protect. The refresh clears the adapter before asking for page 1, so an empty first page still finds a count of 0 and shows the empty view exactly as now. With rows present, I set pageTotal to pageNo and show the no-more footer, so the paging simply ends there.

I considered advancing pageNo only when a response arrives, so that a failed page would be asked for again. Nothing in the callback says which page a response belongs to, and on a slow connection that approach could request and append the same page twice. For the same reason, a request already sent before a pull can still answer late. Both would need the page number to travel with the response, which is a matter for the presenter and model, so I leave them alone.

Nothing changes for whoever opens this screen: the home fragment passes only the class to openNewPage, and the callback keeps its signature. The two-second delays stay as they are. The field comments and the class description do need updating, because pageNo now holds the last page asked for, pageTotal returns to 0 on a pull, and the empty view depends on there being no rows.

Tests should pin down the outcomes at the boundaries. With rows loaded, a null list must leave my_MyScrollView visible and end the paging, while with none it must show emptyView. With pageNo 3 and pageTotal 2, a load-more must send nothing. A load-more followed by a pull one second later must lead to a single request, for page 1, and the next load-more after a response reporting 3 pages must ask for page 2.

@@ -2,8 +2,9 @@
  * Lists articles of the projects category in an XRecyclerView, 20 per page, with pull-to-refresh
  * and load-more. Each gesture posts a delayed request on a main-thread handler. The presenter
  * answers through getEntrepreneurialProjects, which either records the page count in pageTotal and
- * appends the items or swaps in the empty view when there are none. The listener and that callback
- * share pageNo and pageTotal: refresh resets pageNo to 1, and load-more compares the two before
+ * appends the items or, when there are none, swaps in the empty view if no row is loaded and ends
+ * the paging otherwise. The listener and that callback share pageNo and pageTotal: a pull resets
+ * both at once and drops what is still pending, and load-more compares the two before
  * requesting. Tapping a row opens the detail fragment with that row's id.
  */
 package com.privolix.jct.fragment.home.HomeEntrepreneurialProjectsDetailed;
@@ -50,7 +51,7 @@
     MyScrollView my_MyScrollView;
 
     /**
-     * Shown in place of my_MyScrollView when a response carries no item list.
+     * Shown in place of my_MyScrollView when a response carries no item list and no row is loaded.
      */
     @BindView(R.id.empty)
     View emptyView;
@@ -64,13 +65,13 @@
     List<NewSEntity> mNewSEntity_list;
 
     /**
-     * Page count from the pager of the last response that had items; it stays 0 until such a
-     * response arrives.
+     * Page count from the pager of the last response that had items, or pageNo once a later page
+     * came without any. It is 0 from each pull until a response sets it.
      */
     private int pageTotal = 0;
     /**
-     * Page to request next: 1 after a refresh, and incremented at the end of each onLoadMore that
-     * passes the pageTotal check.
+     * Last page asked for: 1 from a pull on, and incremented by each onLoadMore that passes the
+     * pageTotal check.
      */
     private int pageNo = 1;
     /**
@@ -127,6 +128,16 @@
 
             @Override
             public void onRefresh() {
+                // A pull starts the paging over: pending requests are dropped, and with pageTotal
+                // at 0 load-more asks for nothing until a response sets it again.
+                mHandler.removeCallbacksAndMessages(null);
+                pageNo = 1;
+                pageTotal = 0;
+                // A dropped load-more runnable can no longer complete the footer itself.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Emptying the list and adapter first means the page-1 response appended
@@ -135,14 +146,7 @@
                         mHomeEntrepreneurialProjectsAdapter.clear();
                         mHomeEntrepreneurialProjectsAdapter.notifyDataSetChanged();
 
-                        // Resetting pageNo makes later load-more requests count on from page 1
-                        // again.
-                        pageNo = 1;
-                        ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
-                        mClassifyIdEntity.setPaged(pageNo);
-                        mClassifyIdEntity.setPage_size(20);
-                        mClassifyIdEntity.setCat_slug(projects);
-                        mPresenter.getEntrepreneurialProjects(mClassifyIdEntity);
+                        requestProjectsPage(1);
 
                         mHomeEntrepreneurialProjectsAdapter.notifyDataSetChanged();
 
@@ -170,53 +174,27 @@
 
 
                 // Example: with pageTotal 3, a load-more that finds pageNo at 3 marks the list as
-                // having no more items and sends no request.
-                if (pageNo == pageTotal) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setNoMore(true);
-                        mHomeEntrepreneurialProjectsAdapter.notifyDataSetChanged();
+                // having no more items and sends no request. pageNo is above pageTotal when the
+                // page count has shrunk since the last request.
+                if (pageNo >= pageTotal) {
+                    showNoMoreProjects();
+                    return;
+                }
+
+                // Example: after a refresh pageNo is 1 and pageTotal is 3, so the runnable sends
+                // paged 2 two seconds later. The page is fixed here, whatever pageNo is by then.
+                pageNo++;
+                final int page = pageNo;
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        requestProjectsPage(page);
+
+                        if (mRecyclerView != null) {
+                            mRecyclerView.loadMoreComplete();
+                            mHomeEntrepreneurialProjectsAdapter.notifyDataSetChanged();
+                        }
                     }
-                    return;
-                } else if (pageNo < pageTotal) {
-                    // Example: after a refresh pageNo is 1 and pageTotal is 3. This branch posts a
-                    // request, and pageNo++ below runs before it, so the runnable sends paged 2
-                    // two seconds later.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
-                            mClassifyIdEntity.setPaged(pageNo);
-                            mClassifyIdEntity.setPage_size(20);
-                            mClassifyIdEntity.setCat_slug(projects);
-                            mPresenter.getEntrepreneurialProjects(mClassifyIdEntity);
-
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreComplete();
-                                mHomeEntrepreneurialProjectsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 2000);
-                } else {
-                    // Covers pageNo above pageTotal. A pageTotal of 0 has already returned above.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
-                            mClassifyIdEntity.setPaged(pageNo);
-                            mClassifyIdEntity.setPage_size(20);
-                            mClassifyIdEntity.setCat_slug(projects);
-                            mPresenter.getEntrepreneurialProjects(mClassifyIdEntity);
-
-                            if (mRecyclerView != null) {
-
-                                mRecyclerView.setNoMore(true);
-                                mHomeEntrepreneurialProjectsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 2000);
-                }
-                // Runs before any posted runnable fires, so that runnable reads the incremented
-                // value.
-                pageNo++;
+                }, 2000);
             }
         });
 
@@ -244,13 +222,33 @@
     }
 
 
+    private void requestProjectsPage(int page) {
+        ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
+        mClassifyIdEntity.setPaged(page);
+        mClassifyIdEntity.setPage_size(20);
+        mClassifyIdEntity.setCat_slug(projects);
+        mPresenter.getEntrepreneurialProjects(mClassifyIdEntity);
+    }
+
+    private void showNoMoreProjects() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(true);
+            mHomeEntrepreneurialProjectsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getEntrepreneurialProjects(BaseModel<NewSEntity> model) {
 
-        // A null item list switches to the empty view and leaves pageTotal unchanged.
         if (model.getData().getItems() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            my_MyScrollView.setVisibility(View.GONE);
+            if (mHomeEntrepreneurialProjectsAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                my_MyScrollView.setVisibility(View.GONE);
+            } else {
+                // A later page without items ends the paging; the loaded rows stay on screen.
+                this.pageTotal = pageNo;
+                showNoMoreProjects();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             my_MyScrollView.setVisibility(View.VISIBLE);
